The pair and map conversions in `app.util` are tied to concrete collection types. `toMap` and `toMapTo` only start from a `List`, `toMapTo` only fills a `LinkedHashMap`, `toList` only reads a `LinkedHashMap`, and `putAll` only extends a `HashMap`. Callers holding a set, sequence, array or sorted map must copy first, or silently get the standard library's function of the same name. `toMap` and `toMapTo` should accept any iterable, sequence or array of pairs, `toMapTo` and `putAll` should fill any mutable map, and `toList` should read any map. Existing calls must keep their results.

The four conversions declare much narrower types than their bodies need. `putAll` is an extension on `HashMap<in K, in V>`, yet it only calls `put`. `toList` is an extension on `LinkedHashMap<K, V>`, yet it starts from `size` and `entries.iterator()`, which every `Map` has. `toMapTo` asks for a `LinkedHashMap` destination and only performs an indexed assignment on it. None of these bodies depends on hashing or on linked entries.

`toMap` shows the mismatch most clearly. Its receiver is `List<Pair<K, V>>`, but the first thing it does is test `this is Collection<Pair<K, V>>`, which is always true for a list. The code after that test, which fills a growing `LinkedHashMap` and then picks a result by `result.size`, therefore never runs. The inner test `this is List<Pair<K, V>>` is equally redundant, and its `iterator().next()` alternative is never used. The body is already written for a general iterable, and only the signature blocks it.

The consequence for callers is uneven. `toMapTo` has no standard library function of that name to fall back on, so passing a `TreeMap` destination or a `Set` receiver simply fails to compile. `toMap`, `toList` and `putAll` do have namesakes in `kotlin.collections`, so a call on a type that these declarations reject can resolve there instead. Which implementation runs then depends on the static type of the receiver, and that is easy to miss when reading a call.

I widen the existing declarations instead of adding parallel ones. `toMap` and `toMapTo` take `Iterable<Pair<K, V>>` as receiver, `toList` takes `Map<K, V>`, and both `putAll` and the destination of `toMapTo` use `MutableMap<in K, in V>`. Each new type is a supertype of the old one, so an ordinary call with a `List`, `LinkedHashMap` or `HashMap` still matches. Keeping the `List` version beside a new `Iterable` version would leave two bodies that must agree, and the always-true test would stay.

`Sequence` and `Array` are not subtypes of `Iterable`, so they need their own overloads of `toMap` and `toMapTo`. For an array the size is known, so I follow the collection branch: an empty map for size 0, `singletonMapOf(this[0])` for size 1, and otherwise a `LinkedHashMap` created with `ensureCapacity(size)`. The array form of `toMapTo` can delegate to `putAll`, which already accepts `Array<out Pair<K, V>>` and now works on any mutable map. I leave `putAll` without iterable and sequence variants, because `toMapTo` covers those sources.

A sequence has no known size, so it has to take the same route as an iterable that is not a collection: fill a `LinkedHashMap`, then choose the final map from the resulting size. Two functions now need that last choice, so I move the `when` into a private helper, `toReadOnlyMap`. It returns `emptyMap()` for size 0, `getSingleEntry()` for size 1 and the map itself otherwise, exactly as the current `when (result.size)` does. Sequences are traversed only once, which matters because some of them, such as those made with `constrainOnce`, throw on a second traversal.

Take a list holding `"b" to 1`, `"a" to 2` and `"b" to 3`. Today `toMap` sees size 3, creates a `LinkedHashMap` and gives `{b=3, a=2}`: the later value wins, while `b` keeps its first position. The same list still goes through the same branch and gives `{b=3, a=2}`. With `toMapTo` and a `TreeMap<String, Int>` as destination, the call does not compile under the present signature. Under the new one, the map becomes `{a=2, b=3}`, because the tree sorts its keys.

Now take a sequence of `"x" to 1` and `"x" to 2`. The present `toMap` here does not accept it at all. The new overload fills a map that ends with size 1, and `getSingleEntry()` supplies the result, which should be `{x=2}`. A two-element list with the same pairs keeps returning the `LinkedHashMap` itself, because the collection branch chooses by the number of pairs and not by the number of distinct keys. The contents are equal, and I leave that difference alone so that existing list calls get what they get now.

The `TreeMap` example also makes one comment false. The comment in `toMapTo` says that a repeated key keeps the position where it first appeared, which holds for a `LinkedHashMap` but not for a sorted or plain hash map. I restrict it to insertion-ordered maps. The descriptions that speak of a list or a hash map also need to change, including the remark in `toMap` that repeated keys can leave the map smaller than the list.

Nothing changes for null keys or values in the conversion code itself, since it adds no checks. A destination with stricter rules, such as a naturally ordered `TreeMap` that rejects null keys, throws its own exception from `put`. Pairs written before that point remain in the destination, which is normal for a function that fills a caller's map step by step.

The compatibility I keep is at source level. The JVM signatures of the widened functions change, so modules compiled against them have to be recompiled. `toMapTo` keeps returning `Unit`, so calls in expression position keep their type. Some calls that resolve to `kotlin.collections` today will probably resolve to these functions afterwards, where `app.util` is in scope. Their contents and order should be the same, but I still have to check that `getSingleEntry` and `singletonMapOf` behave as their names suggest.

Tests should cover `toMap` on a list, a set, an iterable that is not a collection, a sequence and an array, each with zero, one and several pairs and with a repeated key. One case should use a `constrainOnce` sequence to pin the single traversal. `toMapTo` needs a `TreeMap` destination and a destination that already holds entries, because those must survive unless a pair replaces them. For `toList`, a `TreeMap` with several entries should give its pairs in key order, and for `putAll`, a `TreeMap` receiver is enough to pin the wider type.

@@ -36,10 +36,10 @@
     if (pairs.size > 0) LinkedHashMap<K, V>(ensureCapacity(pairs.size)).apply { putAll(pairs) } else emptyMap()
 
 /**
- * Appends all the specified [pairs] to this hash map.
+ * Appends all the specified [pairs] to this map.
  * @param [pairs] the pairs to append to this map, represented as key-value pairs.
  */
-public fun <K, V> HashMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
     // A later pair overwrites an earlier one with the same key.
     for ((key, value) in pairs) {
         put(key, value)
@@ -49,7 +49,7 @@
 /**
  * Returns a list of key-value pairs built from the entries of this map, in iteration order.
  */
-public fun <K, V> LinkedHashMap<K, V>.toList(): List<Pair<K, V>> {
+public fun <K, V> Map<K, V>.toList(): List<Pair<K, V>> {
     // Empty and single-entry maps get read-only lists; larger ones get an ArrayList of exactly
     // size.
     if (size == 0) return emptyList()
@@ -67,39 +67,81 @@
 }
 
 /**
- * Returns a new map containing all key-value pairs from the given list of pairs.
+ * Returns a new map containing all key-value pairs from the given iterable of pairs.
  *
- * The returned map preserves the entry iteration order of the original list.
+ * The returned map preserves the entry iteration order of the original iterable.
  *
  * If any of two pairs would have the same key the last one gets added to the map.
  */
-public fun <K, V> List<Pair<K, V>>.toMap(): Map<K, V> {
+public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection<Pair<K, V>>) {
         return when (size) {
             0 -> emptyMap()
             // One pair becomes an immutable singleton map; repeated keys can leave the map smaller
-            // than the list.
+            // than the collection.
             1 -> singletonMapOf(if (this is List<Pair<K, V>>) this[0] else iterator().next())
             else -> LinkedHashMap<K, V>(ensureCapacity(size)).also { toMapTo(it) }
         }
     }
     val result = LinkedHashMap<K, V>()
     toMapTo(result)
-    return when (result.size) {
-        0 -> emptyMap()
-        1 -> result.getSingleEntry()
-        else -> result
+    return result.toReadOnlyMap()
+}
+
+/**
+ * Returns a new map containing all key-value pairs from the given sequence of pairs, in sequence order.
+ *
+ * The sequence is iterated once. If several pairs have the same key, the last value is kept.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    toMapTo(result)
+    return result.toReadOnlyMap()
+}
+
+/**
+ * Returns a new map containing all key-value pairs from the given array of pairs, in array order.
+ *
+ * If several pairs have the same key, the last value is kept.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> = when (size) {
+    0 -> emptyMap()
+    1 -> singletonMapOf(this[0])
+    else -> LinkedHashMap<K, V>(ensureCapacity(size)).also { toMapTo(it) }
+}
+
+// For sources of unknown size: the final form is chosen once all pairs are in the map.
+private fun <K, V> LinkedHashMap<K, V>.toReadOnlyMap(): Map<K, V> = when (size) {
+    0 -> emptyMap()
+    1 -> getSingleEntry()
+    else -> this
+}
+
+/**
+ * Puts all key-value pairs from this iterable into the [destination] map.
+ *
+ * @param destination the mutable map to hold key-value pairs.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMapTo(destination: MutableMap<in K, in V>) {
+    // A repeated key takes the last value; an insertion-ordered map keeps it at the position
+    // where it first appeared.
+    for ((k, v) in this) {
+        destination[k] = v
     }
 }
 
 /**
- * Puts all key-value pairs from this list into the [destination] map.
- *
- * @param destination the mutable map to hold key-value pairs.
+ * Puts all key-value pairs from this sequence into the [destination] map, iterating it once.
  */
-public fun <K, V> List<Pair<K, V>>.toMapTo(destination: LinkedHashMap<in K, in V>) {
-    // A repeated key takes the last value but keeps the position where it first appeared.
+public fun <K, V> Sequence<Pair<K, V>>.toMapTo(destination: MutableMap<in K, in V>) {
     for ((k, v) in this) {
         destination[k] = v
     }
 }
+
+/**
+ * Puts all key-value pairs from this array into the [destination] map.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toMapTo(destination: MutableMap<in K, in V>) {
+    destination.putAll(this)
+}
